In the directory filter, picking an org unit that is already selected adds it a second time, so the filter holds the same unit twice and two identical chips appear. The user then has to close both chips to drop one unit, and the extra entry adds nothing to the filter. Picking a unit that is already in the filter should leave the selection as it is, draw the user's attention to the chip that is already there, and empty the search field ready for the next search. Picking new units and schedule options should work as before.

In the branch for `type` 0, the handler looks up `orgUnit` at the clicked position and passes it straight to `orgUnitAutoCompleteList.add`, then builds a new `Chip` for it. Nothing asks whether the unit is already in that list, and the comment above the call admits as much. The dropdown probably keeps offering units that have been picked, so a repeated pick is easy to make, especially once there are enough chips that the earlier one is out of sight.

The check belongs right before the `add` call, and it should ask `orgUnitAutoCompleteList` itself, because that is the collection this branch fills with the picked units. I could look for a chip with the same label instead, but two different units may share a name, and a label check would then refuse a legitimate pick. Membership in the list compares the units themselves. It relies on their equality: if the unit class does not define `equals` and the items are reloaded between picks, a repeat would still get through, so that class is worth checking.

Silently ignoring the pick would look like a broken dropdown, so the existing chip has to react. A toast or an error on the field would need a new translated text, whereas the chip already carries the name the user just chose. I therefore bring it into view with `requestRectangleOnScreen` and let it fade from a low alpha back to full. Here I do search by label, since the label is what the user recognises, and this also finds chips that other code may have put in the group without any marker from this handler. If two units share a name, the first matching chip is highlighted, which is a cosmetic inaccuracy and never affects the selection.

Suppose `orgUnitAutoCompleteItems` holds Finance at position 0 and Legal at position 1, and the list starts empty. Picking position 1 twice today leaves Legal, Legal in the list and puts two Legal chips in the group. With the check, the first pick adds Legal as before. The second finds it in the list, sets its chip to alpha 0.3, animates it to 1 over 400 milliseconds, and returns with one entry and one chip. Picking position 0 afterwards adds Finance normally, because Finance is not in the list.

Because the duplicate path returns early, it has to clear `orgUnitAutoCompleteTextView` itself; otherwise the completed name would stay in the field. The label search must also cope with a group that has no matching chip, or with children that are not chips. It skips the latter, and in the former case it simply ends without highlighting anything, so the pick is still refused cleanly. Repeated quick picks are harmless too, since each one resets the alpha and starts the fade to 1 again.

One dependency needs confirming: closing a chip must take its unit out of `orgUnitAutoCompleteList`. It probably does, since the filter would otherwise keep a unit the user had dismissed, but if it did not, a closed unit could no longer be picked again. The constructor keeps its four parameters, so the filter dialog, which passes 0, and the mixed item adapter, which passes 1, need no change. The schedule branch still hands its `update` to `saveNotificationSetting` exactly as now.

A test should pick the same position twice and expect one list entry, one chip and an empty field. It should also pick two different units and expect both, and pick two distinct units with the same name and expect both to be accepted. Finally, closing a chip and picking its unit again should bring the chip back, which pins down the dependency on the close handling.

@@ -1,6 +1,9 @@
 package app.directory
 
+import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.fragment.app.FragmentActivity
 import app.databinding2.ExpandableSectionBinding
@@ -14,7 +17,8 @@
 
 /**
  * Dropdown item click handler. With [type] 0 the picked org unit is added to the directory
- * filter as a chip; otherwise the picked schedule option is applied to a notification setting.
+ * filter as a chip, while a unit that is already in the filter only gets its chip highlighted.
+ * With any other [type] the picked schedule option is applied to a notification setting.
  */
 class ItemClickHandler(
     private val first: Any,
@@ -32,8 +36,13 @@
                 // Position must index orgUnitAutoCompleteItems in the same order as the dropdown's
                 // adapter.
                 val orgUnit = viewModel.orgUnitAutoCompleteItems[position]
-                // There is no duplicate check, so picking the same unit twice adds a second entry
-                // and a second chip.
+                // A unit is only added once. Picking it again points the user to its chip and
+                // clears the typed text.
+                if (orgUnit in viewModel.orgUnitAutoCompleteList) {
+                    highlightChip(binding.chipGroup, orgUnit.name)
+                    binding.orgUnitAutoCompleteTextView.setText("")
+                    return
+                }
                 viewModel.orgUnitAutoCompleteList.add(orgUnit)
                 val chip = Chip(activity)
                 chip.text = fragment.viewModel.orgUnitAutoCompleteItems[position].name
@@ -61,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Scrolls the first chip in [group] labelled [name] into view and fades it back in. Does
+     * nothing when there is no such chip.
+     */
+    private fun highlightChip(group: ViewGroup, name: CharSequence?) {
+        for (index in 0 until group.childCount) {
+            val chip = group.getChildAt(index) as? Chip ?: continue
+            if (TextUtils.equals(chip.text, name)) {
+                chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+                chip.alpha = HIGHLIGHT_START_ALPHA
+                chip.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS)
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 400L
+    }
 }
